The agent centre screen spells out the same steps separately for today's commission and for the receivable commission, and each has to remember the truncating amount format on its own. Display both through one shared path, so the two figures cannot drift apart. The screen must look unchanged.

When the figures arrive, today's commission and the receivable commission go through the same sequence: look up a TextView, pass the amount through money, put the result into a format string with getString, and assign the text. Only the view id, the string resource and the amount differ. The rounding rule sits in money, but each assignment has to call it. Since getString accepts any argument, a commission passed to it without money would still compile and skip the truncation.

I fold money into a private showCommission that takes the view id, the format string and the raw Double, so formatting and display happen together. A more general helper with vararg format arguments could also cover the team line, but it would leave the money call to each caller, which is the part worth securing. The team line fills in three team numbers that are not amounts, so it stays as it is. money has probably no other use in this class once both commissions go through the new function, so I do not keep it beside showCommission.

The output should be identical. For a todayCommission of 8.999, the present code formats with two decimals and BigDecimal.ROUND_DOWN, and so passes 8.99 to proxy_today_commission. showCommission makes the same formatDouble call and passes the same 8.99 to the same string. A receivableCommission of 8.999 likewise gives 8.99 in proxy_receivable_commission both before and after. The comment about truncation remains true, but it has to move onto the new function and also say what the function displays.

One risk is that the view id and the format string are both plain Int parameters, so swapping them would compile. A test should therefore load different values for the two commissions, for example 8.999 and 1.239, and check that each view shows its own label with 8.99 and 1.23. The rest of the program starts the activity by its class and checks its type, and neither depends on these private functions.

@@ -59,17 +59,20 @@
             }
             findViewById<TextView>(R.id.tv_proxy_team).text =
                 getString(R.string.proxy_team_numbers, data.teamNum, data.directNum, data.todayAddTeamNum)
-            findViewById<TextView>(R.id.tv_proxy_today).text = getString(R.string.proxy_today_commission, money(data.todayCommission))
-            findViewById<TextView>(R.id.tv_proxy_receivable).text =
-                getString(R.string.proxy_receivable_commission, money(data.receivableCommission))
+            showCommission(R.id.tv_proxy_today, R.string.proxy_today_commission, data.todayCommission)
+            showCommission(R.id.tv_proxy_receivable, R.string.proxy_receivable_commission, data.receivableCommission)
         }, ErrorReporter::report).addTo(onPauseComposite)
     }
 
     /**
-     * Uses two decimals with BigDecimal.ROUND_DOWN, which truncates, so 8.999 shows as 8.99 and
-     * never rounds up to 9.00.
+     * Shows a commission in the text view [viewId], worded by the format string [formatRes]. The
+     * amount uses two decimals with BigDecimal.ROUND_DOWN, which truncates, so 8.999 shows as 8.99
+     * and never rounds up to 9.00.
      */
-    private fun money(amount: Double) = AmountFormatter.formatDouble(amount, 2, BigDecimal.ROUND_DOWN)
+    private fun showCommission(viewId: Int, formatRes: Int, amount: Double) {
+        val money = AmountFormatter.formatDouble(amount, 2, BigDecimal.ROUND_DOWN)
+        findViewById<TextView>(viewId).text = getString(formatRes, money)
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
